The reminder tests on the owner's bill list cover only the straight path: open the dialog, pick a type, check one record. Nothing checks that the dialog actually offers both reminder types. Nothing checks that closing it without a choice leaves the bill alone. Nothing checks that reminding the same bill a second time adds a second record and raises its reminder count again instead of overwriting the first. Those are the cases an owner hits in daily use, so the suite should pin them down against the stub server's paymentUrges and houseFees tables.

Today the reminder coverage runs through one helper, remind. It taps the reminder button inside a bill's row, takes the latest MaterialDialog from ShadowDialog, lays out the dialog's recycler view at 800 px wide and at most 2000 px tall, then clicks the item whose text matches the requested type. The dialog's contents are never inspected on their own: the only thing a test learns about the list is that findText found the one item it asked for. The helper also gives the caller no way to stop short of a choice.

Two tests use it. billsOfAHouseAndAPushReminder sends a push reminder for 停车管理费. It reads the first paymentUrges record and checks groupCode F111-02, houseId 111 and type "1". Its comment states that the bill's urgeCount goes from 0 to 1. theReminderTypeIsSentAsChosenAndPaidBillsAreRefused sends an SMS reminder for 水费 and checks F111-03, type "2" and the owner's phone 13900000011. It then checks that the paid 物业管理费 is refused and that paymentUrges still holds exactly one record.

The gaps follow from that. The dismiss path is unguarded: an owner who opens the dialog and backs out must not cause a record or a count change, and nothing would notice if the app sent a default type on dismissal. Repetition is unguarded too. Both tests read get(0) and stop after one reminder per bill, so a server or app that replaced the earlier urge, or that set urgeCount to 1 instead of raising it, would still pass.

To reach the dialog without choosing, I split remind into two steps. A new static helper, reminderTypes, does the tap, the dialog lookup and the measure-and-layout. It returns the laid-out item view. remind becomes a one-line wrapper that clicks the requested type inside what reminderTypes returns, so its behaviour and signature stay exactly as they are for the existing tests. I move the comments that explain the layout into the new helper, where that code now lives. The alternative is to copy the layout code into a new test, which would leave two places to keep in step if the dialog's layout trick ever needs changing.

The first new test opens the bills for 1-101 and calls reminderTypes on 停车管理费. It asserts that both 推送催缴 and 短信催缴 are found, then dismisses ShadowDialog.getLatestDialog() the way backing out on a phone would. It idles the main looper for 1.1 s, as the file already does elsewhere, so any dismissal callback has run. It then asserts that the dialog no longer shows, that no 推送催缴成功~ message appeared, that paymentUrges is empty, and that F111-02 still has urgeCount 0. The value 0 rests on the existing comment that a first reminder raises it from 0 to 1. Each test gets a fresh server in setUp, so nothing from another test can leak into that count.

The second new test reminds 停车管理费 twice: first by push, then by SMS. After the first it waits for paymentUrges to reach size 1 rather than for the toast text. A toast check would be ambiguous for the second reminder, because the earlier success message may still be on screen. Between the two taps it idles the looper 1.1 s. The file's own comments mention a tap guard that drops a tap which follows too closely on another, and I have not confirmed whether that guard also covers the reminder button. After the second reminder it waits for size 2, then asserts that F111-02 has two urge records. It also asserts that the second record, at index 1, has type "2" and phone 13900000011, and that urgeCount is now 2.

Counting urges for one bill comes up in several places, so I add a small private instance method, urges, taking a group code. It walks server.store.table("paymentUrges") with size() and get(i) and counts the JSONObjects whose groupCode matches. It uses the table only the way the file already does, casting each element to JSONObject. I make it an instance method because the server field belongs to the test instance and is replaced in setUp. A static helper would need the server passed in at every call.

The new helper lets the two existing tests state their intent per bill, not only by table size. In billsOfAHouseAndAPushReminder I add a check that F111-02 has exactly one urge. In the refusal test I add a check that F111-03 has exactly one urge after the refused 物业管理费 attempt. The existing assertion that the table holds one record stays in place, so no check is loosened.

Here is how the examples come out. Reminding 停车管理费 once by push, then once by SMS: today no test covers this. Under the new test the expected state is two records for F111-02 and urgeCount 2, with the second record typed "2" and carrying 13900000011. Opening the dialog for 停车管理费 and dismissing it: today no test covers this either. Under the new test the expected state is zero records and urgeCount 0. For the first push reminder, the existing expectations stay as they are: record 0 with type "1", urgeCount 1. urges("F111-02") returns 1 there as well.

One edge case is the urges helper's own behaviour on an empty table: it returns 0. The dismissal test does not rely on that, because it checks the table size directly. Another is which dialog getLatestDialog returns in the repeated test. Each call to reminderTypes taps the button again and reads the newest dialog, so the second reminder clicks inside the second dialog. The first dialog has already closed after its item was chosen.

The class header comment says reminder tests read records back from paymentUrges and houseFees. I extend it to say that they also open the reminder dialog without choosing, so the description matches the new coverage. Nothing outside this class calls remind, so the refactor affects only this file's tests.

@@ -3,7 +3,8 @@
  * reusing the tap, wait, row and start helpers of CarVisitorJobsTest. Owner tests choose a house
  * through the address screen, then follow the summary cells to its bills, repairs, complaints and
  * contacts. Reminder tests read the resulting records back from the paymentUrges and houseFees
- * tables. Rental tests fill HousePublishSubmitActivity through its pickers, dialogs, the album
+ * tables, and also open the reminder dialog without choosing or remind one bill twice. Rental
+ * tests fill HousePublishSubmitActivity through its pickers, dialogs, the album
  * camera and a registered media provider, then read the listing from rentingHouses. Each test gets
  * a new server in setUp, and tearDown finishes every activity so no screen carries into the next
  * test.
@@ -85,6 +86,17 @@
         ActivityUtils.finishAllActivities();
     }
 
+    /** How many reminder records this test's server holds for the bill with that group code. */
+    private int urges(String groupCode) {
+        int count = 0;
+        for (int i = 0; i < server.store.table("paymentUrges").size(); i++) {
+            if (groupCode.equals(((JSONObject) server.store.table("paymentUrges").get(i)).getString("groupCode"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The owner screen as the home tile opens it, with the house of 春华苑 1幢 chosen through the address screen. */
     static OwnerMainActivity ownerScreen(String room) throws Exception {
         OwnerMainActivity main = open(OwnerMainActivity.class, openTile("业主信息", OwnerMainActivity.class));
@@ -136,8 +148,8 @@
         return fees;
     }
 
-    /** Taps the bill's reminder button and picks the reminder type in the dialog that asks. */
-    static void remind(OwnerHoseFeeActivity fees, String bill, String type) throws Exception {
+    /** Taps the bill's reminder button and returns the laid-out item list of the dialog that asks. */
+    static View reminderTypes(OwnerHoseFeeActivity fees, String bill) throws Exception {
         // The reminder button inside the bill's row opens a MaterialDialog that lists the reminder
         // types.
         click(row(fees, R.id.recyclerviewinownerhousefee, bill).findViewById(R.id.buttontofeecalltoperson));
@@ -149,7 +161,12 @@
         items.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         items.layout(0, 0, 800, items.getMeasuredHeight());
-        click(AppHarness.findText(items, type));
+        return items;
+    }
+
+    /** Taps the bill's reminder button and picks the reminder type in the dialog that asks. */
+    static void remind(OwnerHoseFeeActivity fees, String bill, String type) throws Exception {
+        click(AppHarness.findText(reminderTypes(fees, bill), type));
     }
 
     @Test
@@ -170,6 +187,43 @@
         assertEquals("1", urge.getString("type"));
         // Reminding also raises the bill's urgeCount from 0 to 1.
         assertEquals(1, server.store.find("houseFees", "groupCode", "F111-02").getIntValue("urgeCount"));
+        assertEquals(1, urges("F111-02"));
+    }
+
+    @Test
+    public void theReminderDialogOffersBothTypesAndDismissingItSendsNothing() throws Exception {
+        OwnerHoseFeeActivity fees = bills("1-101");
+        View items = reminderTypes(fees, "停车管理费");
+        assertNotNull(AppHarness.findText(items, "推送催缴"));
+        assertNotNull(AppHarness.findText(items, "短信催缴"));
+        // Closing the dialog without a choice, as backing out of it on a phone does.
+        ShadowDialog.getLatestDialog().dismiss();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shows(fees, "推送催缴成功~"));
+        // No record is sent and the bill's urgeCount stays at 0.
+        assertEquals(0, server.store.table("paymentUrges").size());
+        assertEquals(0, server.store.find("houseFees", "groupCode", "F111-02").getIntValue("urgeCount"));
+    }
+
+    @Test
+    public void aSecondReminderOfTheSameBillAddsARecordAndRaisesTheCountAgain() throws Exception {
+        OwnerHoseFeeActivity fees = bills("1-101");
+        remind(fees, "停车管理费", "推送催缴");
+        // Waits on the table, not the message, since the first success message may still show
+        // when the second reminder is sent.
+        await(() -> server.store.table("paymentUrges").size() == 1);
+        // Runs looper work due within 1.1 s, so the second tap falls outside the app's tap guard.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        remind(fees, "停车管理费", "短信催缴");
+        await(() -> server.store.table("paymentUrges").size() == 2);
+        // The first record is kept and the second is added beside it.
+        assertEquals(2, urges("F111-02"));
+        JSONObject second = (JSONObject) server.store.table("paymentUrges").get(1);
+        assertEquals("2", second.getString("type"));
+        assertEquals("13900000011", second.getString("phone"));
+        // Each reminder raises urgeCount by one, so two reminders leave it at 2.
+        assertEquals(2, server.store.find("houseFees", "groupCode", "F111-02").getIntValue("urgeCount"));
     }
 
     @Test
@@ -237,6 +291,8 @@
         // A paid bill is refused with a message, and no second urge record is added.
         await(() -> shows(fees, "该账单已缴清，无需催缴"));
         assertEquals(1, server.store.table("paymentUrges").size());
+        // The one record is the water bill's.
+        assertEquals(1, urges("F111-03"));
     }
 
     @Test
